Shared skin updates can end up applied in the wrong order. A put, remove or clear called off the render thread is queued, but one called on the render thread runs at once. A queued put can therefore land after a clear or remove that was called later, for example a skin that arrives just before a disconnect reappears once the state has been cleared. Updates should take effect in the order they were called: work overtaken by a later call for the same player, or by a later clear, should be dropped. Results on the render thread must not change.

Today the three mutating methods check method_18854 when they are called. If they are on the render thread they do the work at once. Otherwise they post themselves back through client.execute and do the work when the task runs. This keeps all texture work on the render thread, but it loses call order. One caller can be on the render thread and another on a worker thread, so the order in which work runs is not the order in which it was called.

A concrete sequence shows the problem. A put is called off the render thread, so it is queued, and the caller gets true back. Before the queue drains, clear is called on the render thread, probably from disconnect handling. The clear runs immediately and empties SKINS. Then the queued put runs, decodes the PNG, registers a texture under the player's id and puts a new entry into SKINS. getReplacement now returns a skin for a player whose state was meant to be gone. remove has the same problem: a queued put that was called before a remove can still land after it. Going the other way, a queued remove or clear can wipe a put that was called later but applied at once on the render thread.

The root cause is that the deferred lambda carries no sense of when the call was made. It just calls put, remove or clear again later, with the same arguments. To restore order, each call has to record its position in call order at the moment it is made, on whatever thread that is. The deferred work can then decide whether it has been overtaken.

I use a single AtomicLong, NEXT_REVISION, and take incrementAndGet as the first thing in put, remove and clear, before the thread check. That gives every call a unique, increasing revision that reflects call order across threads. Two bookkeeping values track what has actually been applied. APPLIED_REVISIONS maps each player to the revision of the last put or remove that took effect for them. clearedRevision holds the revision of the last clear that took effect. Both are only read and written inside the new apply steps, which always run on the render thread. So a plain HashMap and a plain static long are enough. SKINS stays a ConcurrentHashMap because getReplacement still reads it without the hop.

The public methods keep their shape. They take a revision and then either call the apply step directly or post it through client.execute. put's deferred path still copies the bytes first, and still returns true to mean the work was queued. applyPut, applyRemove and applyClear hold the old bodies. applyPut and applyRemove first ask isStale. A revision is stale when it is older than clearedRevision, or older than the player's entry in APPLIED_REVISIONS. A stale put returns false before decoding anything, which also avoids decoding PNGs that would be thrown away. A stale remove does nothing.

One alternative the code suggests is to store only the latest called revision per player and drop anything that is not the latest. I rejected it because a failed put would then count as the newest intent. Take a remove queued off-thread, then a put on the render thread with a 64x32 PNG. The put fails its size check and returns false. The queued remove would then be skipped, and the old skin would survive, even though in call order the remove came first and the put changed nothing. Comparing against what was actually applied avoids this. A failed put never records its revision, so the earlier remove still takes effect when it runs.

applyRemove records its revision in APPLIED_REVISIONS even when SKINS has no entry for the player. That tombstone is what makes a put that was called earlier, but is still queued, fail isStale later. Without it, remove on a player with no skin yet would not stop an in-flight upload from landing.

clear needs more care. Before, it looped over a copy of the keys and called remove for each one. remove would now take a fresh revision, which is higher than the clear's own, and would write tombstones that do not reflect call order. So applyClear removes entries itself. It walks a copy of the keys and removes only entries whose stored revision is lower than the clear's revision, releasing each texture through method_4615 as before. That is why RegisteredSkin gains a revision component. A skin that was put on the render thread after this clear was called carries a higher revision, so a late-running clear leaves it alone. An older clear that runs after a newer one returns early. Everything it could remove is older than the newer clear, which already removed it.

After a clear, every APPLIED_REVISIONS entry below the clear's revision is redundant, because the clearedRevision check already rejects anything that old. applyClear prunes those entries. This also keeps the map from growing without bound across sessions. Between clears the map still holds one Long per player seen, which is small.

Two examples show the difference. First, a put with revision 7 is queued from another thread, then clear is called on the render thread with revision 8. Today the skin is registered after the clear and getReplacement returns a replacement. With the new lines, clearedRevision is 8 when the put runs, 7 is less than 8, applyPut returns false without decoding, and getReplacement returns null. Second, a remove with revision 3 is queued, then a valid put with revision 4 runs on the render thread. Today the queued remove runs afterwards and deletes the fresh skin. With the new lines APPLIED_REVISIONS holds 4 for that player, 3 is less than 4, and the skin stays.

On the render thread nothing a caller sees changes. A revision taken there is higher than anything already applied, so isStale is always false on the immediate path. put still returns true for valid square sizes and false for undecodable or wrongly sized PNGs, with the same warnings. So the caller that branches on put's result gets the same answer, and the size cases in the existing tests keep their outcomes. getReplacement is untouched and still returns null when nothing is stored.

Several comments have to follow the change. The class header says the mutating methods "re-post themselves", and that no longer holds: they post an apply step, and overtaken work is dropped. The comment in put's deferred branch should add that a queued put may also be dropped as stale. The comment in clear about remove running at once is no longer accurate and has to be replaced. The comment about the old entry leaving SKINS before the new texture is registered still holds inside applyPut.

A test should pin the ordering. One case calls put from a worker thread, then clear on the client thread, drains the queued tasks, and expects getReplacement to be null. Another queues a remove from a worker thread, then puts a valid skin on the client thread, drains, and expects a replacement. A third checks that an invalid put on the client thread after a queued remove still lets the remove take effect. The existing immediate-path assertions should keep passing unchanged.

@@ -3,16 +3,20 @@
  * choice, and builds a replacement class_8685 for that player. put decodes and size-checks the
  * PNG, drops any earlier entry for the player, registers the new texture under an id derived from
  * the UUID, and records it in SKINS; remove and clear undo this. The three mutating methods do
- * their work only when method_18854 is true and otherwise re-post themselves through
- * client.execute, while getReplacement reads the ConcurrentHashMap directly without that hop.
+ * a revision when called, then do their work only when method_18854 is true and otherwise post
+ * it through client.execute; work overtaken by a put or remove for the same player, or by a
+ * clear, that was called later and already applied is dropped. getReplacement reads the
+ * ConcurrentHashMap directly without that hop.
  */
 package ru.quaberex.sharedskins.client;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -26,18 +30,37 @@
 
 public final class SharedSkinClientState {
 	private static final Map<UUID, RegisteredSkin> SKINS = new ConcurrentHashMap<>();
+	// Revisions are taken when a call arrives, on whatever thread, so they follow call order even
+	// when the work itself runs later on the render thread.
+	private static final AtomicLong NEXT_REVISION = new AtomicLong();
+	// The last applied put or remove per player and the last applied clear; both are read and
+	// written only on the render thread.
+	private static final Map<UUID, Long> APPLIED_REVISIONS = new HashMap<>();
+	private static long clearedRevision;
 
 	private SharedSkinClientState() {
 	}
 
 	public static boolean put(UUID playerId, boolean slim, byte[] pngBytes) {
+		long revision = NEXT_REVISION.incrementAndGet();
 		class_310 client = class_310.method_1551();
 		if (!client.method_18854()) {
 			// The bytes are copied before deferring so the caller can reuse its array; true here
-			// only means the work was queued, not that the PNG is valid.
+			// only means the work was queued, not that the PNG is valid or that the skin is still
+			// wanted when the task runs.
 			byte[] copy = pngBytes.clone();
-			client.execute(() -> put(playerId, slim, copy));
+			client.execute(() -> applyPut(client, playerId, slim, copy, revision));
 			return true;
+		}
+
+		return applyPut(client, playerId, slim, pngBytes, revision);
+	}
+
+	private static boolean applyPut(class_310 client, UUID playerId, boolean slim, byte[] pngBytes, long revision) {
+		// A deferred put overtaken by a later remove, put or clear is dropped before the PNG is
+		// decoded; a failed put records nothing, so it never overtakes anything.
+		if (isStale(playerId, revision)) {
+			return false;
 		}
 
 		class_1011 image;
@@ -81,17 +104,30 @@
 		class_12079.class_10726 body = new class_12079.class_10726(textureId, textureId);
 		// slim chooses field_41122, anything else field_41123.
 		class_7920 model = slim ? class_7920.field_41122 : class_7920.field_41123;
-		SKINS.put(playerId, new RegisteredSkin(textureId, body, model));
+		SKINS.put(playerId, new RegisteredSkin(textureId, body, model, revision));
+		APPLIED_REVISIONS.put(playerId, revision);
 		return true;
 	}
 
 	public static void remove(UUID playerId) {
+		long revision = NEXT_REVISION.incrementAndGet();
 		class_310 client = class_310.method_1551();
 		if (!client.method_18854()) {
-			client.execute(() -> remove(playerId));
-			return;
-		}
-
+			client.execute(() -> applyRemove(client, playerId, revision));
+			return;
+		}
+
+		applyRemove(client, playerId, revision);
+	}
+
+	private static void applyRemove(class_310 client, UUID playerId, long revision) {
+		if (isStale(playerId, revision)) {
+			return;
+		}
+
+		// The revision is kept even when nothing was stored, so a put called before this remove
+		// and still queued is dropped.
+		APPLIED_REVISIONS.put(playerId, revision);
 		RegisteredSkin removed = SKINS.remove(playerId);
 		if (removed != null) {
 			client.method_1531().method_4615(removed.textureId());
@@ -99,17 +135,34 @@
 	}
 
 	public static void clear() {
+		long revision = NEXT_REVISION.incrementAndGet();
 		class_310 client = class_310.method_1551();
 		if (!client.method_18854()) {
-			client.execute(SharedSkinClientState::clear);
-			return;
-		}
-
-		// A copy of the keys is iterated so remove can change SKINS meanwhile; remove runs at once
-		// because the method_18854 check above already passed.
+			client.execute(() -> applyClear(client, revision));
+			return;
+		}
+
+		applyClear(client, revision);
+	}
+
+	private static void applyClear(class_310 client, long revision) {
+		// An older clear has nothing left to do once a newer one ran.
+		if (revision < clearedRevision) {
+			return;
+		}
+		clearedRevision = revision;
+
+		// A copy of the keys is iterated so entries can leave SKINS meanwhile; skins put after
+		// this clear was called carry a higher revision and stay.
 		for (UUID playerId : List.copyOf(SKINS.keySet())) {
-			remove(playerId);
-		}
+			RegisteredSkin skin = SKINS.get(playerId);
+			if (skin != null && skin.revision() < revision) {
+				SKINS.remove(playerId);
+				client.method_1531().method_4615(skin.textureId());
+			}
+		}
+		// Older per-player revisions are covered by clearedRevision from now on.
+		APPLIED_REVISIONS.values().removeIf(applied -> applied < revision);
 	}
 
 	/**
@@ -131,12 +184,18 @@
 		);
 	}
 
+	private static boolean isStale(UUID playerId, long revision) {
+		// Revisions are unique, so two different calls never compare equal.
+		Long applied = APPLIED_REVISIONS.get(playerId);
+		return revision < clearedRevision || (applied != null && revision < applied);
+	}
+
 	private static boolean isSupportedSkinSize(int width, int height) {
 		// Square sizes from BASE_SKIN_SIZE to MAX_SKIN_SIZE, both inclusive, pass; there is no
 		// power-of-two check.
 		return width == height && width >= SharedSkinsMod.BASE_SKIN_SIZE && width <= SharedSkinsMod.MAX_SKIN_SIZE;
 	}
 
-	private record RegisteredSkin(class_2960 textureId, class_12079.class_10726 body, class_7920 model) {
+	private record RegisteredSkin(class_2960 textureId, class_12079.class_10726 body, class_7920 model, long revision) {
 	}
 }
